The call-back and message actions on the missed-call notification pass the "number" extra on exactly as it arrives. When the missed caller withheld their number, that extra is missing or blank, yet tapping either action still asks for a message or a call to nobody. The result is probably an empty compose screen or a failed dial. A number padded with whitespace is also passed on with its spaces. Both actions should act only when there is a real number to reach, trimmed of surrounding whitespace. Otherwise they should do nothing.

The receiver reads the action and dispatches on it. The two missed-call branches, "action_message" and "action_callback", don't use the current call at all. They pass `intent.getStringExtra("number")` straight to `NbbContactUtils.smsNumber` and `CallHelper.placeCall`. Nothing in either branch checks what came in. A missed call from a private or withheld caller has no number. Whatever carried it into the notification then yields null or an empty string, and the receiver forwards it all the same.

With a null extra, the message branch calls `smsNumber(context, null)` and the callback branch calls `placeCall(context, null, null)`. With an extra of "   ", both get three spaces. Neither outcome is something the user asked for. A message to no recipient is at best an empty draft. A call to no number is at best a rejected dial, and at worst a failure inside the helper. With an extra of " 0123 ", the helpers get the padded string. They may or may not cope with it, and the receiver shouldn't leave that to them.

The fix belongs here, not in the helpers. The receiver is the one place that knows this text came from a missed-call notification, and it is the one place that decides whether to act at all. `smsNumber` and `placeCall` are probably used elsewhere with numbers that are already clean, so tightening them could change behaviour in other places. Both branches need the same rule, so I'll put it in one small private static method next to `onReceive`. It reads the extra, trims it, and returns null when nothing is left. Each branch then acts only on a non-null result. I'll use `TextUtils.isEmpty` from the platform for the emptiness test, which needs an `android.text.TextUtils` import. Each branch now declares its own `number` local, so I'll wrap both case bodies in braces to keep the two declarations apart within the switch.

After the change, a null extra reaches neither helper, and both taps do nothing. An extra of "   " trims to an empty string, so again nothing happens. An extra of " 0123 " reaches both helpers as "0123". An extra of "0123" passes through unchanged, as it does today. Trimming is the only change a caller with a valid number can notice, and it only removes whitespace nobody could dial anyway.

Doing nothing is a deliberate choice. Telling the user why would need a toast or a notification from the receiver. The receiver has no such path today, and a withheld caller offers nothing to message or call back anyway. I'll also mend the class comment. It currently says only that the missed-call actions go to the "number" extra, and it should also say that a missed call without a reachable number gets neither action.

The call actions stay as they are. "action_answer", "action_hangup" and "action_speaker_on_off" still fetch `CallService.getCurrentCall()` and behave exactly as before. That matters because the existing service test drives "action_answer" through `onReceive` and expects the answer to reach the call manager. None of the action strings or the extra name change either. The notifier builds its intents against this receiver by class and presumably fills "number" itself, so nothing on that side needs to change.

A test should pin the missed-call cases. With no "number" extra and with a blank one, "action_callback" must place no call and "action_message" must start no message. With " 0123 ", the call must go to "0123". Whether a test can observe `placeCall` and `smsNumber` directly still has to be checked. If it can't, it can probably watch for the started activity or outgoing call in the test environment that the service test already uses.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,7 +19,8 @@
 /**
  * Carries out the actions of the call notifications, which CallNotifier sends here by action:
  * answer or hang up the current call, switch the speaker, and the missed-call message and call
- * back to the "number" extra.
+ * back to the "number" extra. A missed call without a number to reach (withheld or blank) gets
+ * neither.
  */
 public class CallBroadcastReceiver extends BroadcastReceiver {
 
@@ -52,12 +54,33 @@
                     ContextCompat.startForegroundService(context, update);
                 }
                 break;
-            case "action_message":
-                NbbContactUtils.smsNumber(context, intent.getStringExtra("number"));
+            case "action_message": {
+                String number = reachableNumber(intent);
+                if (number != null) {
+                    NbbContactUtils.smsNumber(context, number);
+                }
                 break;
-            case "action_callback":
-                CallHelper.placeCall(context, null, intent.getStringExtra("number"));
+            }
+            case "action_callback": {
+                String number = reachableNumber(intent);
+                if (number != null) {
+                    CallHelper.placeCall(context, null, number);
+                }
                 break;
+            }
         }
     }
+
+    /**
+     * The number of the missed call, trimmed, or null when the caller withheld it and there is
+     * nobody to write to or call back.
+     */
+    private static String reachableNumber(Intent intent) {
+        String number = intent.getStringExtra("number");
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
 }
